Bag counts are held as shorts, so adding to a full stack wraps to a negative number and the whole entry vanishes from the bag. Counts should stop at a ceiling instead, and the game should be able to lower that ceiling, for example to 99 per good.

Today `add` grows an entry with `counts[i] += count` and keeps the entry only while `counts[i] > 0`. Because the array holds shorts, the compound assignment silently narrows. An entry at 32767 that gets one more becomes -32768, fails the `> 0` test and is dropped with everything in it. A new entry is stored as `(short) count`, so a count above the short range wraps the same way. There is also no way to impose a per-good stack limit, which is a common rule in this kind of game.

I want one public static ceiling, `maxStack`, that defaults to `Short.MAX_VALUE`. Then nothing changes for counts that stay in range today, and a game can set it lower. A small helper, `cap`, bounds a positive total by `maxStack` and by the short range, and never returns less than 1. That way even a `maxStack` of zero or less cannot create a zero-count entry that the bag would keep. I sum in an int first and decide keep-or-drop on that int. This also stops a large negative take from wrapping back to a positive count. I considered clamping inside `addArms` and `addItems`, but both go through `add`, and so does `load`, so `add` is the one place that covers every path except `read`, which sets the arrays directly.

The removal branch is left as it is. It copies every entry except i, so the value in `counts[i]` no longer matters there. The early return for a missing id with a non-positive count stays. The new-entry path gets the same cap. Saved data keeps its format. A loaded count above a lowered `maxStack` is trimmed when it is read in through `addItems` and `addArms`. Tests should pin the wrap case, the lowered ceiling, and removal to zero.

Here are two examples. With 32767 potions, adding 1 currently leaves no potion entry at all; afterwards it leaves 32767. With `maxStack` set to 99, an entry of 98 plus 5 holds 99. An entry of 3 minus 3 is still removed, because the total 0 is not above 0.

@@ -17,6 +17,8 @@
 	public short[] listCounts = new short[0];
 	public short[] itemIds = new short[0];
 	public short[] itemCounts = new short[0];
+	/** The most of one good a bag entry holds; more is dropped. Never above Short.MAX_VALUE. */
+	public static int maxStack = Short.MAX_VALUE;
 
 	public Team() {
 		saveState = this;
@@ -135,12 +137,18 @@
 		return 0;
 	}
 
-	/** Adds count (or takes it, when negative) to id's entry; an entry that reaches 0 goes. */
+	/** The count an entry holds for a positive total, held to maxStack and to what a short holds. */
+	private static short cap(int total) {
+		return (short) Math.max(1, Math.min(total, Math.min(maxStack, Short.MAX_VALUE)));
+	}
+
+	/** Adds count (or takes it, when negative) to id's entry; an entry that reaches 0 goes, none goes over maxStack. */
 	private static short[][] add(short[] ids, short[] counts, int id, int count) {
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == id) {
-				counts[i] += count;
-				if (counts[i] > 0) {
+				int total = counts[i] + count;
+				if (total > 0) {
+					counts[i] = cap(total);
 					return new short[][] { ids, counts };
 				}
 				short[] lessIds = new short[ids.length - 1];
@@ -162,7 +170,7 @@
 		Tools.copyShorts(ids, 0, moreIds, 0, ids.length);
 		Tools.copyShorts(counts, 0, moreCounts, 0, ids.length);
 		moreIds[ids.length] = (short) id;
-		moreCounts[ids.length] = (short) count;
+		moreCounts[ids.length] = cap(count);
 		return new short[][] { moreIds, moreCounts };
 	}
 
